The title of the guide overlay is always three quarters of the screen width, however wide the screen is. On a phone in landscape or on a tablet it becomes a very long line that is hard to read. The width is also worked out only once. If the activity handles rotation itself, an overlay opened in landscape can keep a title wider than the portrait screen.

Keep the title at three quarters of the width on ordinary portrait phones, stop it growing past a comfortable reading width on wide screens, and keep it fitted when the screen changes while the overlay is open.

In `setup()`, the present code looks up `tvTitle` and sets the `width` of its layout params to `getScreenWidth(requireActivity()) * 0.75`. That has two weaknesses. The share has no upper limit, and the result is a fixed pixel value that belongs to the screen as it was when `setup()` ran.

The first weakness shows on any wide screen. A 1080 px wide portrait phone gives 810 px, which at density 3 is 270 dp and reads well. The same phone in landscape, at 2400 px, gives 1800 px, or 600 dp. A tablet that is 2560 px wide at density 2 gives 1920 px, or 960 dp, which is far too long a line for a short guide title. I want a limit in dp, because a limit in pixels would mean a different physical size on each density.

I settle on 480 dp. Three quarters of the width only reaches that on a screen 640 dp wide, so portrait phones stay below it and keep the width they have now. With the limit, the 1080 px phone still gets 810 px, because its limit is 1440 px. The 2400 px landscape screen gets 1440 px instead of 1800 px, and the tablet gets 960 px instead of 1920 px. A smaller ratio would also shorten the title on wide screens, but it would narrow it on portrait phones too, where nothing is wrong.

The second weakness depends on the host activity. If the system recreates the activity on rotation, the dialog is rebuilt and the width is presumably computed afresh. If the activity declares that it handles the change itself, the same view stays on screen and the pixel width goes stale. An overlay opened at 2400 px and turned to 1080 px keeps a title 1800 px wide, which is wider than the whole screen. The fragment receives `onConfigurationChanged` in exactly that case, so that is where the width has to be computed again. With the new limit, the title goes from 1440 px to 810 px on that rotation.

Since two callbacks now need the same calculation, I move it into one private function, `applyTitleWidth()`, and call it from both. Calling `setup()` again from `onConfigurationChanged` would be shorter, but it would also install the click listener again for no reason, and it would tie the callback to whatever `setup()` later comes to do.

One detail matters for the second callback. Changing `width` on the existing params object does not by itself request a layout pass. That does no harm while the view is first being prepared, but a title already on screen could keep its old size. I therefore assign the params back to the title, because the `layoutParams` setter requests layout. I also call `super.onConfigurationChanged` first, so that the base class handles the change before the title is measured again.

The caller picks the layout, so `tvTitle` may be missing. The present safe calls tolerate that, and the new function returns early in the same situation, as it does when the configuration changes while there is no view. The tap handling in `setup()` stays as it is, and `show()` needs no new argument, so the settings guide that is opened with a null listener works without any change on its side. The opening comment describes how the title is sized, so it has to mention the limit and the second calculation.

A test should pin down the width for a narrow and a wide screen, for example 810 px at 1080 px and 1440 px at 2400 px, both at density 3. It should also send a configuration change to an open overlay and check that the title takes the new width, and try a layout without `tvTitle`. One thing still has to be checked: `getScreenWidth` must report the new width by the time the callback runs. It probably reads the current display metrics, but a cached value would defeat the second half of this work.

@@ -2,11 +2,14 @@
  * Shows a full-screen guide overlay whose layout the caller picks. show() creates the dialog,
  * stores the layout id in the arguments, sets cancelability and the listener, then adds it under
  * the activity's fragment manager. For the settings guide layout, the email and mobile rows are
- * hidden when LoginTypeMananger reports that login type is not integrated. setup() widens the
- * title, and a tap anywhere on the root view closes the overlay and then notifies the listener.
+ * hidden when LoginTypeMananger reports that login type is not integrated. setup() sizes the
+ * title to a share of the screen width, up to a limit, and the size is worked out again when the
+ * configuration changes while the overlay is open. A tap anywhere on the root view closes the
+ * overlay and then notifies the listener.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +68,7 @@
     }
 
     override fun setup() {
-        view?.findViewById<TextView>(R.id.tvTitle)?.layoutParams?.apply {
-            // Three quarters of the screen width. For example, a 1080 px wide screen gives a title
-            // 810 px wide.
-            width = (getScreenWidth(requireActivity()) * 0.75).toInt()
-        }
+        applyTitleWidth()
         // The whole overlay acts as one button: the dialog is closed first and the listener is
         // called afterwards.
         view?.setOnClickListener {
@@ -78,8 +77,37 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is kept in that case,
+     * so the title would otherwise hold the width that suited the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTitleWidth()
+    }
+
+    /**
+     * Gives the title its share of the current screen width, up to the limit. A layout without a
+     * title is left alone.
+     */
+    private fun applyTitleWidth() {
+        val title = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val params = title.layoutParams ?: return
+        // For example, at density 3 a 1080 px wide screen gives a title 810 px wide, and a 2400 px
+        // wide screen gives 1440 px, which is the limit.
+        val shareOfScreen = (getScreenWidth(requireActivity()) * TITLE_WIDTH_RATIO).toInt()
+        val maxWidth = (TITLE_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        params.width = minOf(shareOfScreen, maxWidth)
+        // Assigning the params requests a layout pass, which a title already on screen needs.
+        title.layoutParams = params
+    }
+
     companion object {
         private const val ARG_LAYOUT_RES = "layoutRes"
+
+        // The title takes three quarters of the screen width, but never more than this many dp.
+        private const val TITLE_WIDTH_RATIO = 0.75
+        private const val TITLE_MAX_WIDTH_DP = 480
 
         @JvmStatic
         fun show(
